The dark barracks screen always opens at level 1. Any screen that wants to send the user straight to a particular level, for example "what does level 6 unlock?", cannot do so. The user has to open the spinner and pick the level by hand. The class even declares a default index that nothing uses. Other screens should be able to ask for a starting level when they launch this one. A missing or nonsensical level should still show level 1. Rotating the device must keep whatever level the user last chose, and existing plain launches must behave exactly as they do today.

Today onCreate fills a nine-entry array from "Level 1" to "Level 9", hands it to an ArrayAdapter and sets a BarracksLevelListener on the spinner. It never calls setSelection. The only level that ever reaches the listener on start is therefore position 0. The comment above the listener says as much: the spinner reports its initial selection, position 0, after layout, and that fills the views with level 1 data. There is no way for the caller to influence this. The intent is never read. DEFAULT_INDEX is declared as 0 and used nowhere.

The category screen launches this activity with a plain Intent built from its own class and HV_Dark_Barracks.class, with no extras. Whatever I add has to leave that launch behaving exactly as now, with level 1 shown. The army buildings test refers to the class together with the number 9 and the building name string. None of that is touched: the array keeps its nine entries and the name text is set the same way.

The feature is an optional int extra on the launch intent that names the level to show first. I count it from 1, the way the spinner entries read and the way a user would say it. Position numbers are an implementation detail of the adapter, and a caller passing 6 for "Level 6" is far less error-prone than one passing 5. The key becomes a public constant, EXTRA_LEVEL, so that callers do not retype the string. Next to it goes a small static newIntent(Context, int) that builds the intent with the extra filled in. A caller who wants a level then writes one call instead of remembering the key and the counting base. The plain intent the category screen builds still works, because the extra is optional.

The translation from extra to position lives in one private static helper, resolveLevelPosition(Intent, int). It returns DEFAULT_INDEX when the intent is null or has no EXTRA_LEVEL, and also when the level falls outside 1 to levelCount. Otherwise it returns level minus one. This finally gives DEFAULT_INDEX a job, and it matches the existing comment that index 0 is "Level 1". I pass the spinner's getCount() as the bound rather than hard-coding 9. The Levels comment already warns that adding entries needs matching listener cases, and I do not want a third place that silently goes stale when a tenth level arrives.

Two examples. With no extra, the helper returns DEFAULT_INDEX, which is 0. The spinner stays at "Level 1", exactly as the present code does for every launch. With EXTRA_LEVEL set to 4, the helper returns 3, and the listener is first told about position 3, "Level 4". With EXTRA_LEVEL set to 12, or to 0, or to -2, the value is out of range and the helper returns 0. Under the present lines all of these inputs give position 0, because the extra is ignored. If a caller puts the extra in as a String, getIntExtra falls back to its default. But hasExtra is true in that case, so the default I pass, DEFAULT_INDEX + 1, resolves to level 1 again rather than to something odd.

Where the selection is applied matters. I call spinner.setSelection(position, false) right after the listener is attached, still inside onCreate and before the first layout. Before the first report the spinner's last reported position is still unset. Moving the selection there means the one report the listener receives after layout is for the requested position, not level 1 followed by the requested level. Passing false avoids any animation on a spinner that is not even on screen yet. Position 0 is harmless here too; it simply produces the same report as today. The comment above the listener talks about "position 0" and "level 1 data" and becomes false, so I rewrite it to speak of the starting level.

The obvious alternative is to skip setSelection and let the listener read the intent itself. That is worse. BarracksLevelListener lives in another file, only knows views, and is shared in shape with the per-level switch. Teaching it about intents would tangle display logic with launch logic. Another alternative is to change the Levels array order or start it at the requested level. That would break the position-to-case mapping the existing comment insists on. Selecting a position on an unchanged adapter keeps that mapping intact.

Rotation is the edge case that needs care. The spinner has an id, and AbsSpinner saves and restores its selected position as part of the view hierarchy state. That restore happens after onCreate returns. If I applied the intent on every onCreate, the restore would usually win anyway. But the intent is conceptually "where to start", not "where to be forever", so I only apply it when savedInstanceState is null. The user who opened the screen at level 4, switched to level 7 and rotated comes back to level 7, the same as today's behaviour for a user who switched away from level 1.

A launch intent can also arrive at an existing instance, for instance when a caller uses FLAG_ACTIVITY_SINGLE_TOP while this screen is already on top. Then onCreate does not run and the requested level would be lost. I override onNewIntent, call super, and store the intent with setIntent so getIntent stays truthful. If the new intent carries EXTRA_LEVEL, I move the spinner to the resolved position. An intent without the extra leaves the current level alone. Jumping back to level 1 would throw away the user's choice for no reason. I make the override public, like the other lifecycle overrides here. Widening visibility is always allowed, whatever the superclass declares.

To reach the spinner from onNewIntent, I keep it in a private field, levelSpinner, assigned right after findViewById. The local variable stays, so the rest of onCreate reads as before. The field is private because nothing outside needs it; the public surface grows only by EXTRA_LEVEL, newIntent and the onNewIntent override, which is public rather than protected. onNewIntent checks the field for null before use. That check never fires in practice, but it costs nothing and mirrors how the banner field is treated.

The class header comment describes the spinner as nine entries whose choice the listener renders. I extend it by one sentence saying that it opens at level 1 unless the launch intent names another level under EXTRA_LEVEL. That keeps the overview honest without touching the ad description that follows. The imports gain android.content.Context and android.content.Intent, both standard platform classes, for the factory and the overrides.

Nothing about the ads changes. The native ad loader, the test-device configuration, the posted banner Runnable, getAdSize and the pause, resume and destroy ordering all stay as they are. The feature is confined to choosing the spinner's starting position.

A test should pin down the mapping at its boundaries. It should cover no extra giving position 0, level 1 giving 0, level 9 giving 8, and levels 0 and 10 both giving 0. It should also launch through newIntent with level 4 and check that the level text view shows the level 4 data once layout has run. A recreation test should select a different level, recreate the activity, and confirm that the selection survives rather than snapping back to the intent's level. Finally, the existing row for this class with its nine levels and name string must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows one building's details: fixed name, level count and size texts, plus a
  * nine-entry level spinner whose choice BarracksLevelListener renders into an image and seven
- * detail views. It also requests a native ad through an AdLoader whose failure callback is
+ * detail views. The spinner opens at level 1 unless the launch intent names another level
+ * under EXTRA_LEVEL. It also requests a native ad through an AdLoader whose failure callback is
  * NoOpAdLoadCallback. A posted Runnable then builds a banner sized from the screen width and
  * places it in a container. The banner is kept in a field so the lifecycle overrides can pause,
  * resume and destroy it.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Army_Buildings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -50,6 +53,16 @@
      */
     public AdView bannerAd;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra naming the level to show first, counted from 1 as the spinner's entries
+     * read. A missing or out-of-range value falls back to DEFAULT_INDEX, which is level 1.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.DARK_BARRACKS_LEVEL";
+    /**
+     * The level spinner, kept so that a launch intent delivered to this running instance can move
+     * the selection.
+     */
+    private Spinner levelSpinner;
 
     @Override
 
@@ -62,6 +75,7 @@
         ((TextView) findViewById(R.id.Building_Size_ID)).setText(R.string.HV_Dark_Barrack_Size);
 
         Spinner spinner = findViewById(R.id.Spinner_ID);
+        levelSpinner = spinner;
         ImageView BuildingIMG = findViewById(R.id.Building_IMG_ID);
 
         TextView TVLevel = findViewById(R.id.Levels_ID);
@@ -77,9 +91,15 @@
         String[] Levels = {"Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7", "Level 8", "Level 9"};
         ArrayAdapter<String> spinnerList = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, Levels);
         spinner.setAdapter(spinnerList);
-        // A Spinner reports its initial selection, position 0, after layout, so the views are
-        // filled with level 1 data without a separate call.
+        // A Spinner reports its selection after layout, so the views are filled with the data of
+        // the starting level without a separate call. Moving the selection before that first
+        // report means the listener receives the requested level rather than level 1.
         spinner.setOnItemSelectedListener(new BarracksLevelListener(BuildingIMG, TVLevel, UnlockedUnit, HP, BuildCost, BuildTime, ExpGained, THLevel));
+        // On a fresh start the launch intent picks the starting level. After recreation the
+        // spinner restores its own saved selection, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            spinner.setSelection(resolveLevelPosition(getIntent(), spinner.getCount()), false);
+        }
 
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.Main_Dark_Barrack_Native));
         builder.forNativeAd(new NativeAdLoadedListener(this, 3));
@@ -125,6 +145,32 @@
     }
 
     /**
+     * Turns the EXTRA_LEVEL value of the given intent into a spinner position. Levels count from
+     * 1 and positions from 0, so level 4 becomes position 3. A null intent, a missing extra or a
+     * level outside 1 to levelCount gives DEFAULT_INDEX.
+     */
+    private static int resolveLevelPosition(Intent intent, int levelCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_LEVEL)) {
+            return DEFAULT_INDEX;
+        }
+        int level = intent.getIntExtra(EXTRA_LEVEL, DEFAULT_INDEX + 1);
+        if (level < 1 || level > levelCount) {
+            return DEFAULT_INDEX;
+        }
+        return level - 1;
+    }
+
+    /**
+     * Builds an intent that opens this screen at the given level, counted from 1. A level outside
+     * the spinner's range opens level 1, the same as a plain intent without the extra.
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, HV_Dark_Barracks.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
+    /**
      * Converts the display width from pixels to density-independent pixels for the adaptive banner
      * call. Example: 1080 px at density 2.625 gives 411.43, which the int cast truncates to 411.
      */
@@ -140,6 +186,20 @@
 
         // Get the banner size for the current context and width.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Called when a launch intent reaches this running instance, for example when it is started
+     * with FLAG_ACTIVITY_SINGLE_TOP while already on top. A level extra in that intent moves the
+     * spinner; an intent without one leaves the current level as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (levelSpinner != null && intent != null && intent.hasExtra(EXTRA_LEVEL)) {
+            levelSpinner.setSelection(resolveLevelPosition(intent, levelSpinner.getCount()));
+        }
     }
 
     /**
